The profile header mishandles users with incomplete education data. A profile with no education record crashes the screen. A verified user with an empty college name still gets the verification badge, with no school beside it. An absent college name or graduation year is shown as if it were present, the year as "nuller". Such profiles should open normally, with only the details that exist on display.

The header code reads everything about the school through u.edu!!, so a profile whose edu is null throws a NullPointerException at the first check of college_name. Nothing after that point runs, including signature.setText, so one missing optional section costs the viewer the rest of the profile. The !! suggests that edu is declared nullable, and a user who never filled in a school is probably the ordinary way to get there, though I still have to check what the server sends in that case.

The badge has a different problem, which is one of ordering. The college_name check sets authentication to GONE for an empty name, but the later check on verified sets it again without looking at the name. With college_name "" and verified "yes", school and school_1 end up GONE while authentication ends up VISIBLE, so the badge stands there with nothing to verify. In the new lines the badge needs both a college name and verified "yes", so the same input leaves all three views GONE. I let a single condition decide the badge, because swapping the two blocks would make an unverified user with a college look verified.

The comparisons with "" also miss null fields inside an existing edu. If graduate_year is null, "" == null is false, so graduation becomes VISIBLE and its text is null + "er", which Kotlin renders as "nuller". With TextUtils.isEmpty the view is GONE, and the text is only built when a year exists. The year "18" still gives "18er". A null college_name is treated like an empty one in the same way, so school and school_1 are hidden instead of being shown blank.

I considered returning early or finishing the screen when edu is null, but the signature has nothing to do with education and should still appear. I also considered replacing a missing edu with an empty object, but that means knowing how to construct that type and inventing values for its fields. Reading edu once into a local and using safe calls on it keeps the decision where the views are set. A null edu then takes the same path as an edu with empty fields, so there is no separate branch to maintain.

A test should pin down four profiles: edu null, which hides the school, badge and graduation views and still sets the signature; an empty college_name with verified "yes", which hides the badge; a null graduate_year, which hides graduation; and a complete record with verified "yes", which shows everything as today. A fifth case, a college name with verified "no", is worth adding, because it must keep school visible and the badge GONE. FollowUserFragment opens this activity with only a userId, so it has no part in whether education data exists and needs no change.

@@ -336,38 +336,39 @@
             age.visibility = View.VISIBLE
             age_l.visibility = View.VISIBLE
         }
-        // An empty college name hides the school views, including the verification badge.
-        if ("" == u.edu!!.college_name) {
+        // A profile may come without education data. It is then treated like one whose education
+        // fields are all empty.
+        val edu = u.edu
+        val hasCollege = !TextUtils.isEmpty(edu?.college_name)
+        // A missing or empty college name hides the school views.
+        if (hasCollege) {
+            school.visibility = View.VISIBLE
+            school_1.visibility = View.VISIBLE
+        } else {
             school.visibility = View.GONE
-            authentication.visibility = View.GONE
             school_1.visibility = View.GONE
-        } else {
-            school.visibility = View.VISIBLE
-            authentication.visibility = View.VISIBLE
-            school_1.visibility = View.VISIBLE
         }
         if ("" == u!!.sign) {
             signature.visibility = View.GONE
         } else {
             signature.visibility = View.VISIBLE
         }
-        if ("" == u.edu!!.graduate_year) {
+        // The suffix is appended only when a year is present, for example "18" becomes "18er".
+        // Without a year the view is hidden.
+        if (TextUtils.isEmpty(edu?.graduate_year)) {
             graduation.visibility = View.GONE
         } else {
             graduation.visibility = View.VISIBLE
-        }
-        school.text = u.edu!!.college_name
-        // This runs after the block above, so verified decides the badge in the end. A non-empty
-        // but unverified college ends up with the badge GONE.
-        if ("yes" == u.edu!!.verified) {
+            graduation.text = edu?.graduate_year + "er"
+        }
+        school.text = edu?.college_name
+        // The badge belongs to the college, so it needs both a college name and verified "yes".
+        if (hasCollege && "yes" == edu?.verified) {
             authentication.visibility = View.VISIBLE
         } else {
             authentication.visibility = View.GONE
         }
 
-        // The suffix is appended to whatever year is present, for example "18" becomes "18er". The
-        // view was already hidden above when the year is empty.
-        graduation.text = u.edu!!.graduate_year + "er"
         signature.setText(u!!.sign)
 
         // Both "yes" gives the mutual label, only for_him "yes" with for_me "no" gives the
